The review screen lets the user change the send amount, pick another payment source, or refresh country data before the first review call has created the transfer order. Today those early changes are lost. An amount typed then is ignored entirely. A payment source chosen then, or a country-data refresh, is handed to the order services with no order at all.

Changes made before the order exists should still update the on-screen estimates at once. They should then be carried into the order as soon as it is created, so the first server review prices what the user actually chose.

The service keeps one piece of shared state, transferOrder, and it stays null until reviewTransfer calls newOrderFromRecipient. Three public paths change the order on the user's behalf: updateSendAmount, selectPaymentSource and updateCountryData. The fragment calls all three from user events, and it also calls loadReview and reviewTransfer. Nothing ties those events to the moment the order is created. A user can type an amount or pick a source while the first review call has not happened yet, or while it is still under way.

Each of the three paths handles a missing order differently today. updateSendAmount checks for null and returns false before touching anything, so the review keeps its old amount. The keystroke has no effect on the estimates either. selectPaymentSource updates the review and then calls transferOrderService.selectAnotherPaymentSource(transferOrder, paymentSourceId) with a null order. updateCountryData recomputes the review and then calls updateExpectedAmountsInTransferOrder(transferOrder), again with null. What the order service does with a null order is probably either an exception or a silent no-op. In both cases the user's choice never reaches the order.

When reviewTransfer later creates the order, it builds it from the recipient alone. The order then most likely carries the latest transfer's amount and the recipient's default payment source, and the first server review prices those values rather than the ones on screen. This is worst when the recipient has no usable payment source and the user picks one early. The new order's getPaymentSource() is then still null, reviewTransfer skips the review entirely, and it only refreshes the paying-with texts.

What I want is for these paths to always update the review locally. When no order exists yet, they should remember what the order would have been told. reviewTransfer should then replay those remembered changes right after newOrderFromRecipient and before it checks the payment source and calls reviewOrder. That way the first review already reflects the user's input.

I considered creating the order lazily inside each of the three paths instead. That would mean calling newOrderFromRecipient from updateSendAmount and the others. But newOrderFromRecipient is a service call that reviewTransfer deliberately owns: it declares RestClientException and IOException, and the other paths declare nothing. Moving order creation into key handlers would change their exception contracts and their timing. Deferring the changes keeps creation where it is and only adds bookkeeping.

The bookkeeping is three package-private fields next to transferOrder, and they have the same visibility so tests can inspect them. pendingSendAmount holds the already-parsed amount. pendingPaymentSourceId holds the chosen id. pendingExpectedAmountsUpdate is a flag for a country-data refresh. Only the latest value matters for each: a second amount typed before creation simply overwrites the first. That is why plain fields are enough and I need no queue.

The replay order matters. The payment source goes first, because the amount is probably priced against the source. The send amount goes second. The expected-amounts update goes last, so it works from the final amount and source. Each pending value is cleared once it has been applied. If newOrderFromRecipient throws, the replay never runs and the pending values survive for the next attempt, which is what I want. The replay runs only in the creation branch. In the reuse branch the order already existed, so every change went straight to it and nothing can be pending.

updateSendAmount keeps its return contract. It still returns false when there is no order, and true after handing the amount to an existing order. The fragment uses that boolean in an if, most likely to decide whether to start a fresh review. Returning false still tells it that no order was changed. What differs is that, before the false, the review now gets review.updateSendAmount(amount) and updateReview, so the frame, the warning and the estimates follow the typed amount. The parsed amount goes into pendingSendAmount. This is a visible change for callers, and the task asks for it: the method no longer "changes nothing" without an order, and I fix its comment and the field comment to say so.

Here are two examples. Suppose the review was loaded with the latest transfer's amount and the user types "250" before reviewTransfer has run. Today the method returns false, the review still shows the old amount and its estimates, and the later order is reviewed at the old amount. With the new lines, the review shows 250 and its local fee and total, the method still returns false, and pendingSendAmount is 250. When reviewTransfer creates the order, changeSendAmount(order, 250) runs before reviewOrder. Now suppose the user types "abc". toBigDecimal already turns unparsable text into zero, so pendingSendAmount becomes 0, while the review keeps the raw "abc". That matches exactly what the existing-order path does with the same text.

For the payment source, consider a recipient without a usable source, where the user picks source "ps-2" before the first review. Today the service is handed a null order, and the created order still has no source, so reviewTransfer takes the else branch. Now pendingPaymentSourceId is "ps-2", the replay calls selectAnotherPaymentSource on the new order, and the payment-source check that follows probably finds a source and runs the review. That depends on selectAnotherPaymentSource actually setting the order's source, which I expect but still have to check.

loadReview builds a brand new Review from recipient defaults, so any pending change left from an earlier review would contradict what is now on screen. I clear all pending values at the start of loadReview. When an order already exists the pending fields are empty anyway, so this is harmless. loadReview does not reset transferOrder itself, and I leave that alone because it is outside this task.

I also correct the comments this makes false. The class header now says that early changes are held back and applied at creation. The transferOrder field comment points to the pending fields. The doc comments of selectPaymentSource, reviewTransfer, updateCountryData and updateSendAmount describe the deferred case. No caller signature changes, and the send and validation paths that pass transferOrder to other services are untouched.

A test should pin down several things. First, updateSendAmount with no order returns false, updates the review and records the parsed amount, including zero for "abc". Second, selectPaymentSource and updateCountryData with no order never call the order service and record their pending values. Third, reviewTransfer, when it creates the order, calls selectAnotherPaymentSource, changeSendAmount and updateExpectedAmountsInTransferOrder in that order, before reviewOrder, and leaves every pending field cleared. Fourth, reviewTransfer on an existing order replays nothing. Fifth, loadReview discards pending values.

@@ -5,8 +5,10 @@
  * stored the server's review response, handleReviewResponseAndUpdateReview replaces those local
  * values with the server's pricing and limits. The transferOrder field is shared state:
  * reviewTransfer creates it, and the send-amount, payment-source, country-data, send and
- * validation paths then hand it to other services. confirmAndSendTransfer either posts the send
- * event straight away or first asks the user to authorize a repeat transfer.
+ * validation paths then hand it to other services. Send-amount, payment-source and country-data
+ * changes made before the order exists are held back and applied when reviewTransfer creates it.
+ * confirmAndSendTransfer either posts the send event straight away or first asks the user to
+ * authorize a repeat transfer.
  */
 package com.lorletro.android.review.service;
 
@@ -86,9 +88,26 @@
     private final TransferOrderService transferOrderService;
     /**
      * Stays null until the first reviewTransfer call creates it; updateSendAmount returns false
-     * while it is null.
+     * while it is null. Changes made before then are kept in the pending fields below and applied
+     * to the order as soon as it is created.
      */
     TransferOrder transferOrder;
+
+    /**
+     * Parsed send amount entered while no order existed; null when there is none.
+     */
+    BigDecimal pendingSendAmount;
+
+    /**
+     * Payment source chosen while no order existed; null when there is none.
+     */
+    String pendingPaymentSourceId;
+
+    /**
+     * Set when country data was refreshed while no order existed, so the order's expected amounts
+     * are recomputed once it is created.
+     */
+    boolean pendingExpectedAmountsUpdate;
 
     private final ReviewPaymentErrorMessageService reviewPaymentErrorMessageService;
     private final DisbursementInfoService disbursementInfoService;
@@ -151,6 +170,9 @@
      * values null.
      */
     public Review loadReview(String recipientId) {
+        // A fresh review shows the recipient's defaults, so earlier pending choices no longer
+        // match what is on screen.
+        clearPendingOrderChanges();
         Review review = new Review();
         loadRecipientBasedData(recipientId, review);
         updateReview(review, recipientId);
@@ -161,13 +183,18 @@
     /**
      * The invalid-source flag has to be cleared before updateReview; otherwise
      * updatePaymentDetailsInReview skips the lookup and the review keeps showing the old error and
-     * placeholder text.
+     * placeholder text. Without an order the choice is remembered and given to the order when
+     * reviewTransfer creates it.
      */
     public void selectPaymentSource(Review review, String paymentSourceId, String recipientId) {
         review.setSelectedPaymentSourceId(paymentSourceId);
         review.setUsingInvalidPaymentSourceFromLatestTransfer(false);
         updateReview(review, recipientId);
-        transferOrderService.selectAnotherPaymentSource(transferOrder, paymentSourceId);
+        if (transferOrder == null) {
+            pendingPaymentSourceId = paymentSourceId;
+        } else {
+            transferOrderService.selectAnotherPaymentSource(transferOrder, paymentSourceId);
+        }
     }
 
     /**
@@ -377,13 +404,16 @@
     }
 
     /**
-     * The first call creates the order from the recipient. Later calls reuse the same order, with
-     * its amount and source changes, and clear its id before it is reviewed again.
+     * The first call creates the order from the recipient and applies the changes made before it
+     * existed, so the first review already prices them. Later calls reuse the same order, with its
+     * amount and source changes, and clear its id before it is reviewed again.
      */
     @SuppressWarnings("unchecked")
     public void reviewTransfer(String recipientId, Review review) throws RestClientException, IOException {
         if (transferOrder == null) {
             transferOrder = transferOrderService.newOrderFromRecipient(recipientId);
+            // Must run before the payment source check below, so a source picked early counts.
+            applyPendingOrderChanges();
         } else {
             transferOrder.setOrderId(null);
         }
@@ -395,6 +425,35 @@
         } else {
             updatePaymentDetailsInReview(review);
         }
+    }
+
+    /**
+     * Hands the changes collected while no order existed to the newly created order: the payment
+     * source first, since the amount may be priced by it, then the send amount, and the expected
+     * amounts last so they reflect the final amount and source. Each value is cleared once applied.
+     */
+    void applyPendingOrderChanges() {
+        if (pendingPaymentSourceId != null) {
+            transferOrderService.selectAnotherPaymentSource(transferOrder, pendingPaymentSourceId);
+            pendingPaymentSourceId = null;
+        }
+        if (pendingSendAmount != null) {
+            transferOrderService.changeSendAmount(transferOrder, pendingSendAmount);
+            pendingSendAmount = null;
+        }
+        if (pendingExpectedAmountsUpdate) {
+            transferOrderService.updateExpectedAmountsInTransferOrder(transferOrder);
+            pendingExpectedAmountsUpdate = false;
+        }
+    }
+
+    /**
+     * Drops every change waiting for an order without applying it.
+     */
+    void clearPendingOrderChanges() {
+        pendingSendAmount = null;
+        pendingPaymentSourceId = null;
+        pendingExpectedAmountsUpdate = false;
     }
 
     /**
@@ -430,7 +489,8 @@
     /**
      * Re-reads the country resources for the current disbursement info and updates the existing
      * fee calculation in place, so the send amount is kept. It then recomputes the review and
-     * updates the expected amounts in the order.
+     * updates the expected amounts in the order, or, without an order, marks that update to be
+     * done when reviewTransfer creates it.
      */
     @SuppressWarnings("unchecked")
     public void updateCountryData(Review review, String recipientId) {
@@ -441,7 +501,11 @@
         feeCalculation.updateCountryData(countryResources.getFXForProduct(review.getProduct()), countryResources.getFees());
         updateReview(review, recipientId);
 
-        transferOrderService.updateExpectedAmountsInTransferOrder(transferOrder);
+        if (transferOrder == null) {
+            pendingExpectedAmountsUpdate = true;
+        } else {
+            transferOrderService.updateExpectedAmountsInTransferOrder(transferOrder);
+        }
     }
 
     /**
@@ -646,16 +710,17 @@
     }
 
     /**
-     * Before reviewTransfer has created an order this returns false and changes nothing. Otherwise
-     * the review gets the raw text, the local values are recomputed, and the order gets the parsed
-     * amount.
+     * The review always gets the raw text and the local values are recomputed. With an order, the
+     * order gets the parsed amount and this returns true. Before reviewTransfer has created an
+     * order, the parsed amount is kept for the new order and this returns false.
      */
     public boolean updateSendAmount(String amount, Review review, String recipientId) {
-        if (transferOrder == null) {
-            return false;
-        }
         review.updateSendAmount(amount);
         updateReview(review, recipientId);
+        if (transferOrder == null) {
+            pendingSendAmount = toBigDecimal(amount);
+            return false;
+        }
         transferOrderService.changeSendAmount(transferOrder, toBigDecimal(amount));
         return true;
     }
